The guide test only checks the drag that should leave the guide: a forward drag past the third page. Nothing checks that other drags keep the user on the guide. Examples are a forward drag on the first page, or a backward drag on the last page. A guide that jumped to the main screen on any drag at the last page would still pass. Cover these drags too.

Today the only test builds the guide and swipes to pages 1 and 2 through swipeTo. It then begins a fake drag on page 2 and moves it by -100, which drags toward a fourth page that does not exist. It expects MainActivity to start once and the guide to finish. That pins down the exit, but the direction of the drag never varies. With a drag of +100 on page 2, the user pulls back toward the second page. The test says nothing about that drag. A guide that leaves whenever a drag begins on the last page, in either direction, passes today. So does one that leaves on any drag at all, because no drag is ever made on an earlier page.

I want a second test that makes drags which should stay inside the guide and asserts that nothing starts. The first is a forward drag of -100 on page 0, which is an ordinary page turn. The second is a backward drag of +100 on page 2, the mirror of the exiting drag. After each drag the test checks that getNextStartedActivity is null and isFinishing is false. The existing test already uses those checks, so a failure in the new test reads the same way.

A fake drag has to be ended before the next one can begin. The first drag is therefore released with endFakeDrag, and the pager is stepped until it is still. The settling loop lives inside swipeTo, so I am moving it into its own settle helper. swipeTo calls settle, and the new test calls it after releasing a drag. swipeTo still advances the clock 480 ms in 30 steps of 16 ms and calls computeScroll each step, so the existing test behaves exactly as before. I move the comment about the 30 steps along with the loop. Its wording changes from "the smooth scroll" to "a smooth scroll", since the loop now also settles a released drag.

Under Robolectric's paused clock, a released fake drag has no real velocity. The pager may end on page 0 or page 1, so I assert no page after the release, only that nothing started. The later swipeTo(pager, 2) reaches the last page from either place, and I assert getCurrentItem is 2 before the backward drag, so that drag really happens on the last page. I also assert that beginFakeDrag returns true both times. If the first drag were still active, the second would quietly do nothing and the test would pass for the wrong reason. The backward drag is left open, as the exiting drag is in the existing test, because the checks run while it is in progress.

With the current lines, a +100 drag on page 2 is never tried, so nothing decides what it does. With the new test, that drag must leave getNextStartedActivity null and the guide not finishing. The -100 drag on page 2 in the first test must still start MainActivity exactly once.

@@ -34,7 +34,11 @@
 
     private static void swipeTo(ViewPager pager, int page) {
         pager.setCurrentItem(page, true);
-        // 30 steps of 16 ms advance the clock 480 ms, which lets the smooth scroll settle before
+        settle(pager);
+    }
+
+    private static void settle(ViewPager pager) {
+        // 30 steps of 16 ms advance the clock 480 ms, which lets a smooth scroll settle before
         // the caller reads the page.
         for (int i = 0; i < 30; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -74,4 +78,29 @@
         // Only one activity was started by the drag.
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void dragsThatStayWithinTheGuideDoNotLeaveIt() {
+        UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.vp_guide);
+        ShadowActivity shadow = Shadows.shadowOf(guide);
+
+        // dragging toward the second page from the first is an ordinary page turn
+        assertTrue(pager.beginFakeDrag());
+        pager.fakeDragBy(-100);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        pager.endFakeDrag();
+        settle(pager);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+
+        // on the last page, dragging back toward the second page keeps the guide open
+        swipeTo(pager, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(pager.beginFakeDrag());
+        pager.fakeDragBy(100);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
 }
